The public search tests repeat the same steps by hand. Sending the advanced search form, building the results screen from the intent it starts, and waiting for the first page are written out twice: once in the shared search helper, and once in the test about the extension under an earlier category. The idle call, the results list lookup and the adapter row count are also spelled out in several tests. A change to how results are awaited has to be made in more than one place, and the copies can drift apart. The tests should share these steps while checking exactly what they check today.

The file drives public search through the real screens. There is the main screen, then the advanced form, then the results screen with its list, subtitle and row popup. Most tests go through the `search` helper. That helper is one long method. It opens the form from the main screen's menu and types the keyword. It picks the category and sort type, checks the order radio button, and idles the main looper. It clicks `execute_public_search`, builds `PublicFileListActivity` from the started intent, and waits until `PublicFileListFragment.inProgress` is false and the fragment's adapter exists.

The test about a wav extension picked under Audio cannot use that helper. It has to change spinners between the fill and the send. So it copies most of the second half of `search`. It types the keyword, sets the category and idles. Then it clicks the same button and builds the results activity the same way. It waits with the same label, "the search's results", and the same condition. Its comment about why the wait checks both the static flag and the adapter is the one piece of reasoning behind that condition, and it sits in only one of the two copies. If the results wait ever needs another condition, or the form gains a field that must be idled before sending, both copies need the fix.

Smaller repetitions sit around that. `shadowOf(Looper.getMainLooper()).idle()` appears in the extension test twice, in the add-to-account test and in the helper. The cast `(ListView) results.findViewById(android.R.id.list)` appears in two tests. `fragment(results).getListAdapter().getCount()` is the condition of two different waits. The add-to-account test also calls `tree.getView()` three times to reach the folder list, the current folder title and the OK button.

My plan is to split `search` along its natural seams. `openFormFromMenu` does the main-screen part: the MAIN intent with the package set, the retried menu click, the assertion that the started component is `SearchParamsActivity`, and building the form. `fill` types the keyword and picks the category. The two sort settings stay inline in `search`, because only that helper sets them. `send` idles, clicks the button, builds the results activity from the next started intent and waits for the first page. `search` becomes five short steps. The extension test builds its form directly as before, uses `fill` and the extension spinner, and ends with `send`.

I split `send` out rather than giving `search` more parameters. The extension test's need is an action in the middle of the form: an idle, then a second spinner change, then the category set back. No parameter list would express that. A hook or lambda parameter would be heavier than the duplication it removes. Splitting fill from send lets each test put its own steps between the two, and `search` stays the shorthand for the common path.

I keep the extension test building its form with `Robolectric.buildActivity(SearchParamsActivity.class)` and no intent, rather than routing it through `openFormFromMenu`. That would add the main screen and its folder load to a test that is about the form alone. It would change what the test exercises, and this is meant to be a pure refactor.

The idle inside `send` has to come before the click, exactly where the helper's idle sits today. In the extension test the second idle also sits right before the click. Its comment says it lets the form react to the category going back to Any before the button reads it. With `send` doing that idle, the call order is unchanged. The first idle, between picking Audio and picking the extension, stays explicit in the test through the new `idle()` helper. Without it the extension spinner would not yet hold Audio's entries, and `setSelection(2)` would land on a different list. The comment at that point moves with the code. The comment about the second idle is rewritten to say that `send` idles first, so it stays true.

Tracing `search("song", 2, 0, false)` today gives this order: setText("song"), category selection 2, sort type 0, the ascending radio checked, idle, click, build, wait. Under the new lines, `fill` does setText("song") and category 2. Then `search` sets sort type 0 and checks the ascending radio. Then `send` does idle, click, build and wait. The order is the same. For the extension test, today's order is setText("song"), category 2, idle, extension 2, category 0, idle, click, build, wait. The new order is `fill` with "song" and 2, `idle()`, extension 2, category 0, then `send`: idle, click, build, wait. Again identical. So the subtitle checks "12 files found" and "13 files found" rest on the same sequence as before.

`send`, `fill`, `spinner`, `list`, `rowCount` and `idle` can all be static. They touch only their arguments and static calls: `fragment` is already static, `TestApp.waitFor` is called statically, and `PublicFileListFragment.inProgress` is a static field. `openFormFromMenu` needs no instance state either. I keep it an instance method next to `search`, since it is the first step of that helper. `send` keeps `throws Exception`, like `search` does today, because it calls `TestApp.waitFor`, which these tests call from methods that declare `throws Exception`.

`rowCount` replaces the two count waits: the next page reaching 12 and the newly added file reaching 1. It reads the fragment's adapter, just as those lambdas do now. The first test still reads its count with `list.getAdapter().getCount()` on the ListView, not the fragment adapter. I leave that alone, because it checks the list widget and not the fragment. `list` is a one-line cast helper that both the first test and the add-to-account test use.

In the add-to-account test I take `tree.getView()` once into a local `treeView` after the dialog fragment is found. The dialog is not recreated between the lookups; nothing in between rebuilds it, it only loads its folder list and opens Docs. So the local refers to the same view the three calls return today. The three lookups of the folder list, the current folder title and the OK button then read from that local.

Nothing here changes what any test asserts. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. Every wait keeps its label text, so a timeout message reads as before. The `search` signature and its parameters stay the same, and the suggestion test does not touch the form at all. These are private members of a test class, so no other file depends on them.

The Spinner, EditText and RadioButton imports stay in use: `spinner` casts to Spinner, `fill` to EditText, and `search` still checks the radio button. Looper is still needed inside `idle`, and Intent is still used by the main intent, the broadcast and the suggestion test. The imports stay as they are.

The class comment describes what `search` does: open the form from the menu, fill it in, send it and build the results screen. That is still true after the split, so it stays. The javadoc on `search` stays accurate as well. Each new helper except `idle`, `spinner` and `list` gets a short comment of its own in the file's style. The comment explaining the two-part results wait moves into `send`, so it now sits beside the only copy of that condition.

@@ -93,14 +93,14 @@
         // Category 2, Audio, sorted by name ascending. The first page is expected to hold 10 of
         // the 12 mp3 files, and the text file falls outside the category.
         PublicFileListActivity results = search("song", 2, 0, false);
-        ListView list = (ListView) results.findViewById(android.R.id.list);
+        ListView list = list(results);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("12 files found", results.getSupportActionBar().getSubtitle());
 
         // First visible 0, 10 visible and 10 in total tell the fragment that its last row is on
         // screen, which asks for the next page; 10 rows plus the 2 left gives 12.
         fragment(results).onScroll(list, 0, 10, 10);
-        TestApp.waitFor("the next page", () -> fragment(results).getListAdapter().getCount() == 12);
+        TestApp.waitFor("the next page", () -> rowCount(results) == 12);
         // Position 11 holding song 12.mp3 shows the second page was appended after the first, in
         // name order.
         assertEquals("song 12.mp3", item(results, 11).getName());
@@ -109,24 +109,15 @@
     @Test
     public void extensionPickedUnderAnEarlierCategoryIsNotSentForAny() throws Exception {
         SearchParamsActivity form = Robolectric.buildActivity(SearchParamsActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.search_keyword)).setText("song");
-        Spinner category = (Spinner) form.findViewById(R.id.search_category);
-        category.setSelection(2); // Audio
+        fill(form, "song", 2); // Audio
         // Idling lets the category spinner's listener run, so the extension spinner holds Audio's
         // entries before position 2 is picked there.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) form.findViewById(R.id.search_extension)).setSelection(2); // wav
-        category.setSelection(0); // back to Any
-        // This idle lets the form react to the category going back to Any before the search button
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.execute_public_search).performClick();
-
-        PublicFileListActivity results = Robolectric.buildActivity(PublicFileListActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        // inProgress is static and so spans fragments; the wait also needs this fragment's adapter
-        // to exist.
-        TestApp.waitFor("the search's results", () -> !PublicFileListFragment.inProgress && fragment(results).getListAdapter() != null);
+        idle();
+        spinner(form, R.id.search_extension).setSelection(2); // wav
+        spinner(form, R.id.search_category).setSelection(0); // back to Any
+        // send idles first, which lets the form react to the category going back to Any before the
+        // search button reads it.
+        PublicFileListActivity results = send(form);
         // 13 counts every public match across all categories; had the wav extension still been
         // sent, the count would be lower.
         assertEquals("13 files found", results.getSupportActionBar().getSubtitle());
@@ -159,7 +150,7 @@
         // a download's progress makes the list load again
         LocalBroadcastManager.getInstance(results).sendBroadcast(new Intent(DownloadQueueService.BROADCAST_PROGRESS));
         // A count of 1 means the new file alone matches nothing.
-        TestApp.waitFor("the new file listed", () -> fragment(results).getListAdapter().getCount() == 1);
+        TestApp.waitFor("the new file listed", () -> rowCount(results) == 1);
         assertFalse(results.findViewById(R.id.widget_search_results_no_results).isShown());
     }
 
@@ -167,7 +158,7 @@
     public void addToMyAccountCopiesIntoChosenFolder() throws Exception {
         // song 03 matches a single file, so its popup is taken from row 0.
         PublicFileListActivity results = search("song 03", 0, 0, false);
-        ListView list = (ListView) results.findViewById(android.R.id.list);
+        ListView list = list(results);
         // getView builds a row outside the list, so its popup button can be passed to
         // showItemPopup.
         View row = list.getAdapter().getView(0, null, list);
@@ -177,18 +168,19 @@
         // tap on the menu item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_add_to_account));
         // The idle lets the dialog fragment commit, so findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         DirectoryTreeDialogFragment tree = (DirectoryTreeDialogFragment) results.getSupportFragmentManager()
                 .findFragmentByTag("directory_tree_dialog");
-        ListView folders = (ListView) tree.getView().findViewById(android.R.id.list);
+        View treeView = tree.getView();
+        ListView folders = (ListView) treeView.findViewById(android.R.id.list);
         TestApp.waitFor("the folder tree to list Docs", () -> folders.getCount() > 0);
         // mDocs is passed as the clicked row's id; the next wait confirms by the current folder's
         // title that Docs opened.
         folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, mDocs);
-        TextView current = (TextView) tree.getView().findViewById(R.id.dialogTreeCurrentDir);
+        TextView current = (TextView) treeView.findViewById(R.id.dialogTreeCurrentDir);
         TestApp.waitFor("the folder tree to open Docs", () -> "Docs".equals(current.getText().toString()));
-        tree.getView().findViewById(R.id.dialogTreeButtonOk).performClick();
+        treeView.findViewById(R.id.dialogTreeButtonOk).performClick();
 
         // The copy lands on the server asynchronously, so the test polls; 3 bytes matches song
         // 03.mp3 from setUp.
@@ -218,6 +210,15 @@
 
     /** From the main screen's menu: the advanced search form, filled in and sent; the results screen. */
     private PublicFileListActivity search(String keyword, int category, int sortType, boolean descending) throws Exception {
+        SearchParamsActivity form = openFormFromMenu();
+        fill(form, keyword, category);
+        spinner(form, R.id.search_sort_type).setSelection(sortType);
+        ((RadioButton) form.findViewById(descending ? R.id.search_sort_order_desc : R.id.search_sort_order_asc)).setChecked(true);
+        return send(form);
+    }
+
+    /** Opens the advanced search form from the main screen's menu, once the main screen's folder has loaded. */
+    private SearchParamsActivity openFormFromMenu() throws Exception {
         // Setting the package keeps the MAIN action resolving inside this app.
         Intent main = new Intent("com.lanvilor.intent.action.MAIN").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         FileListActivity start = Robolectric.buildActivity(FileListActivity.class, main).setup().get();
@@ -229,20 +230,43 @@
         });
         Intent formIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(SearchParamsActivity.class.getName(), formIntent.getComponent().getClassName());
-
-        SearchParamsActivity form = Robolectric.buildActivity(SearchParamsActivity.class, formIntent).setup().get();
+        return Robolectric.buildActivity(SearchParamsActivity.class, formIntent).setup().get();
+    }
+
+    /** Types the keyword and picks the category; the spinner's listener runs at the next idle. */
+    private static void fill(SearchParamsActivity form, String keyword, int category) {
         ((EditText) form.findViewById(R.id.search_keyword)).setText(keyword);
-        ((Spinner) form.findViewById(R.id.search_category)).setSelection(category);
-        ((Spinner) form.findViewById(R.id.search_sort_type)).setSelection(sortType);
-        ((RadioButton) form.findViewById(descending ? R.id.search_sort_order_desc : R.id.search_sort_order_asc)).setChecked(true);
+        spinner(form, R.id.search_category).setSelection(category);
+    }
+
+    /** Sends the form and builds the results screen, waiting until its first page has loaded. */
+    private static PublicFileListActivity send(SearchParamsActivity form) throws Exception {
         // Idling runs the spinners' selection listeners before the button reads the form.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         form.findViewById(R.id.execute_public_search).performClick();
-        Intent resultsIntent = shadowOf(form).getNextStartedActivity();
-
-        PublicFileListActivity results = Robolectric.buildActivity(PublicFileListActivity.class, resultsIntent).setup().get();
+        PublicFileListActivity results = Robolectric.buildActivity(PublicFileListActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        // inProgress is static and so spans fragments; the wait also needs this fragment's adapter
+        // to exist.
         TestApp.waitFor("the search's results", () -> !PublicFileListFragment.inProgress && fragment(results).getListAdapter() != null);
         return results;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Spinner spinner(SearchParamsActivity form, int id) {
+        return (Spinner) form.findViewById(id);
+    }
+
+    private static ListView list(PublicFileListActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** Rows in the fragment's own adapter. */
+    private static int rowCount(PublicFileListActivity activity) {
+        return fragment(activity).getListAdapter().getCount();
     }
 
     private static PublicFileListFragment fragment(PublicFileListActivity activity) {
